Every dialog from the alert helper looks the same, whether it reports an error, a success or a plain piece of information. The type code that callers already pass in (0 for error, 1 for success, 2 for info) is documented but never used, so the only hint of what kind of message it is comes from the title text. Each titled dialog should show a standard platform icon that matches its type, so users can tell an error from a confirmation at a glance. Callers should not need to change anything, and dialogs without a title should keep looking as they do now.

The central method, ShowAlertDialog, takes a context, a title, a message and an int errorType. Its documentation says the int is the dialog type (0 error, 1 success, 2 info). The body builds a dialog, sets the title only when it is neither null nor empty, sets the message, adds the "Tamam" button and shows the dialog. The errorType is never read. ShowSuccess, ShowInfo and ShowError each pass a literal 1, 2 or 0, so that information reaches the method and is then dropped. The result is that an error and a success message differ only in their title and text.

The natural use for the type is the dialog icon. AlertDialog already has setIcon, and the platform ships suitable drawables: android.R.drawable.ic_dialog_alert for errors, android.R.drawable.ic_dialog_info for information, and android.R.drawable.checkbox_on_background, a ticked box, for success. These come with the framework, so the file needs no new import and no project resources. I put the mapping in a small private helper that switches on the type code and returns the drawable id, or 0 for an unknown code. Then the method body stays short, and the mapping has one place to live if a type is added later.

The literals 0, 1 and 2 now carry meaning in two places, the overloads and the switch. So I give them public int constants next to the existing title constants. The switch cases and the overloads both use those constants, and anyone calling ShowAlertDialog directly can pass a named type instead of a bare number. The values stay 0, 1 and 2, so any call that passes a raw number still gets the same meaning. I also update the errorType documentation to point at the constants and to say that the type picks the icon.

Where the icon is set matters. The platform alert layout draws the icon inside the title bar and hides that bar when the title text is empty. So I call setIcon inside the existing block that runs only for a non-empty title, and I extend the comment above that block to say an untitled dialog also gets no icon. Setting the icon outside the block would change nothing on screen and would only make the code misleading. For an unknown type the helper returns 0, and I skip setIcon in that case, so such a dialog looks exactly as it does today.

I leave ShowVersionAlertDialog alone. It has no type parameter, it is about offering a download as much as reporting a problem, and giving it a fixed icon would be a separate decision. ShowVersionError therefore keeps producing the same dialog as now. Its second button, its store link and the Boolean unboxing are also unchanged.

Take two concrete cases. The request task calls ShowError(_context, TITLE_ERROR, "Hata oluştu."). Today that shows a dialog titled "Hata" with the message and a "Tamam" button, and no icon. With the new lines it goes through with TYPE_ERROR, which is 0, gets android.R.drawable.ic_dialog_alert, and shows the same title, message and button with the warning icon beside the title. A call such as ShowSuccess(ctx, "", "Kaydedildi") has an empty title, both now and after the change, so no title bar appears and no icon is drawn. ShowAlertDialog(ctx, "T", "m", 7) reaches the default branch, the helper returns 0, and the dialog has only its title, as it does now.

Nothing a caller can see changes except the icon. The button text, the empty listener, the title and message handling, and the order of calls before show() all stay as they are. Every overload keeps its signature, and the new constants are purely additive.

A test should check each of the three type codes: an error, a success and an info dialog with a non-empty title should carry ic_dialog_alert, checkbox_on_background and ic_dialog_info respectively. It should also check that an out-of-range code and an empty or null title both leave the dialog with no icon. On a Robolectric-style shadow the icon id set on the dialog can probably be read back directly. Otherwise the helper's return values can be tested one by one.

@@ -22,6 +22,29 @@
     public static final String TITLE_ERROR ="Hata";
     public static final String TITLE_SUCCESS ="Başarı";
 
+    /**
+     * Dialog type codes accepted by ShowAlertDialog. Each one picks the icon shown next to the title.
+     */
+    public static final int TYPE_ERROR = 0;
+    public static final int TYPE_SUCCESS = 1;
+    public static final int TYPE_INFO = 2;
+
+    /**
+     * Returns the platform icon for a dialog type code, or 0 when the code is unknown.
+     */
+    private static int getIconForType(int errorType) {
+        switch (errorType) {
+            case TYPE_ERROR:
+                return android.R.drawable.ic_dialog_alert;
+            case TYPE_SUCCESS:
+                return android.R.drawable.checkbox_on_background;
+            case TYPE_INFO:
+                return android.R.drawable.ic_dialog_info;
+            default:
+                return 0;
+        }
+    }
+
 	/**
 	 * Function to display simple Alert Dialog
 	 * 
@@ -32,15 +55,21 @@
 	 * @param message
 	 *            - alert message
 	 * @param errorType
-	 *            - dialog type (0 error, 1 success, 2 info)
+	 *            - dialog type (TYPE_ERROR 0, TYPE_SUCCESS 1, TYPE_INFO 2); it picks the title
+	 *            icon, and unknown codes get no icon
 	 * */
 	public static void ShowAlertDialog(Context context, String title, String message, int errorType) {
 		AlertDialog alertDialog = new AlertDialog.Builder(context).create();
 
-		// A null or empty title is skipped, so the dialog shows no title text at all.
+		// A null or empty title is skipped, so the dialog shows no title text at all. The platform
+		// draws the icon in the title bar, so an untitled dialog shows no icon either.
 		if(!(title==null || title.equals(""))) {
 			// Setting Dialog Title
 			alertDialog.setTitle(title);
+			int icon = getIconForType(errorType);
+			if(icon != 0) {
+				alertDialog.setIcon(icon);
+			}
 		}
 		// Setting Dialog Message
 		alertDialog.setMessage(message);
@@ -107,26 +136,26 @@
      * Uses TITLE_SUCCESS as the header when no title is given.
      */
     public static void ShowSuccess(Context context,String message){
-        ShowAlertDialog(context, TITLE_SUCCESS, message, 1);
+        ShowAlertDialog(context, TITLE_SUCCESS, message, TYPE_SUCCESS);
     }
 
     public static void ShowSuccess(Context context,String title, String message){
-        ShowAlertDialog(context, title, message, 1);
+        ShowAlertDialog(context, title, message, TYPE_SUCCESS);
     }
 
     public static void ShowInfo(Context context,String title, String message){
-        ShowAlertDialog(context, title, message, 2);
+        ShowAlertDialog(context, title, message, TYPE_INFO);
     }
 
     /**
      * Uses TITLE_ERROR as the header when no title is given.
      */
     public static void ShowError(Context context,String message){
-        ShowAlertDialog(context, TITLE_ERROR, message, 0);
+        ShowAlertDialog(context, TITLE_ERROR, message, TYPE_ERROR);
     }
     
     public static void ShowError(Context context,String title, String message){
-        ShowAlertDialog(context, title, message, 0);
+        ShowAlertDialog(context, title, message, TYPE_ERROR);
     }
 
     /**
